When the list of Type items is loaded again, the selection goes wrong. Preset items are counted twice, so deselecting one still leaves it in the chosen data. An item the user deselected comes back selected, and one they added shows as unselected. Each item should be chosen at most once, and the user's own choices should survive a reload, so that the selection matches what they picked.

Each time a list of Type arrives, `receive` splits `ids`, marks every matching item as selected and adds it to `data`. It never checks what `data` already holds or what the user has done since the last reply. That is right for the first reply only. `load` is public and the layout binding calls it, so a second reply for the same screen is probably normal use, and the code should cope with it.

Take `ids` as "3,7" and a reply with items 3, 7 and 9, received twice. Today `data` ends up holding 3, 7, 3, 7. When the user taps 3, `data.remove(type)` takes out one entry at most and `isSelected` becomes false, but another 3 stays in `data`. If Type compares by value, the next tap finds that leftover entry and deselects the item again instead of selecting it. Under the new lines the second reply finds 3 and 7 already in `data` and puts the new objects in their places, so `data` still has two entries and one tap on 3 leaves only 7. The user's own choices go wrong too: if they add 9 and the list reloads, the new 9 arrives without being marked, although `data` contains it. With the new lines it is marked as selected.

Checking `data` alone is not enough. If the user deselects 3 and the list reloads, 3 is absent from `data` but still in `ids`, so it would be selected again. I therefore remember the ids that the user has deselected and let them override `ids`. Clearing `data` before each reply would be simpler, but it would throw away every manual choice. Applying `ids` to the first reply only would also stop the duplicates, but a preset item that first turns up in a later reply would then never be selected. Rewriting `ids` on each tap would change a public property that other code may read.

I match by `id` in both places, because `ids` already identifies items that way and a reload probably delivers new objects. Relying on `equals` would make the result depend on how Type defines it. In `select`, removing every entry with the tapped item's `id` still gives a plain toggle, and selecting the item again also clears its deselected mark. This assumes that each item has its own `id`. Whether `adapter.addItem` appends or replaces still has to be checked. If it appends, a reload can still show two rows for one item, and a tap updates only the tapped one; this change keeps `data` right but does not remove such rows.

A test should send the same list twice and expect one entry per preset id, with the entry being the newer object. It should also deselect 3, reload, and expect 3 to stay out of `data`, then select 9, reload, and expect the new 9 to be selected. A last case should deliver 7 for the first time in a second reply and expect it to start selected, since `ids` still has to work for items not yet seen.

@@ -34,6 +34,8 @@
     lateinit var adapter: RecyclerAdapter<Type, ItemSpecialBinding>
     var files = hashMapOf<View, String>()
     val data = arrayListOf<Type>()
+    // Ids the user has deselected; they override ids when the list is loaded again.
+    private val deselected = hashSetOf<String?>()
     var type: Int = 0
 
     /**
@@ -104,13 +106,19 @@
                 ms = l as List<Market>
                 status.value = "update"
             } else {
-                // With ids "3,7", items whose id is "3" or "7" start selected and go into data.
+                // With ids "3,7", items whose id is "3" or "7" start selected and go into data,
+                // unless the user has deselected them since. An item already in data stays
+                // selected, and the new object replaces the old one instead of being added twice.
                 // The whole list still reaches the adapter.
                 val split = ids.split(",").toList()
-                l.forEach {
-                    if (split.contains(it.id)) {
-                        it.isSelected = true
-                        data.add(it)
+                l.forEach { item ->
+                    val index = data.indexOfFirst { it.id == item.id }
+                    if (index >= 0) {
+                        item.isSelected = true
+                        data[index] = item
+                    } else if (split.contains(item.id) && !deselected.contains(item.id)) {
+                        item.isSelected = true
+                        data.add(item)
                     }
                 }
                 adapter.addItem(l)
@@ -119,12 +127,15 @@
     }
 
     fun select(type: Type) {
-        // remove returns false when the item is absent, so one call toggles it: an absent item is
-        // added and selected, and a present one is removed and deselected.
-        if (!data.remove(type)) {
+        // removeAll returns false when no entry has this id, so one call toggles the item: an
+        // absent item is added and selected, and a present one is removed and deselected. The
+        // deselection is remembered so that a later load does not select the item from ids again.
+        if (!data.removeAll { it.id == type.id }) {
             data.add(type)
+            deselected.remove(type.id)
             type.isSelected = true
         } else {
+            deselected.add(type.id)
             type.isSelected = false
         }
         // Only that row is redrawn. Its position comes from an equals-based lookup in the
